Printing a string always writes one byte per character, keeping only the low 8 bits. Any character outside Latin-1 is therefore garbled, and a servlet cannot send, say, UTF-8 text through print or println. Callers need a way to choose the character encoding. Existing users must keep today's byte-for-byte output.

Today `print(String)` fills a buffer with the deprecated `getBytes(0, s.length(), buf, 0)`. That call drops the high byte of every char. Every other print and println method funnels into `print(String)`: the int and long variants, the CRLF variants and the bare `println()`. So the whole text side of the stream is limited to 8-bit characters. Nothing lets a caller say which encoding the response body should use. The only way around it is to encode by hand and call `write(int)` byte by byte.

I want to keep the existing constructor and its behaviour exactly as they are, because the response class builds the stream with `new IcsServletOutputStream(socket.getOutputStream())`. I will add a second constructor that also takes an encoding name and store it in a protected field, in the same style as `out`. `print(String)` checks the field. When it is null, the old low-8-bit path runs unchanged. Otherwise it writes `s.getBytes(encoding)`. I considered always encoding with ISO-8859-1 as the default. That is not identical, though: for chars above 0xFF it writes '?' instead of the low byte, so the null path stays as it is. I also considered wrapping `out` in an OutputStreamWriter. That would buffer text apart from bytes sent through `write(int)` and could reorder output, so encoding each string directly is safer.

An unsupported encoding name is not checked at construction. The first print then throws UnsupportedEncodingException, which is an IOException and so fits the existing `throws` clauses. Because println and the numeric prints all route through `print(String)`, they pick up the encoding with no further change. The CRLF and digits are ASCII, so they come out the same in any ASCII-compatible encoding. One method comment needs updating, the one on `print(String)`, which promises one byte per character; the new field and constructor also need comments of their own.

A test should pin down a few cases. Printing "é" (U+00E9) with the old constructor gives the single byte 0xE9, and it still does. With encoding "UTF-8" it gives 0xC3 0xA9. Printing "€" (U+20AC) gives 0xAC today, but 0xE2 0x82 0xAC with UTF-8. `println(42)` yields "42\r\n" as four bytes in both modes.

@@ -10,10 +10,28 @@
     protected OutputStream out;
 
     /**
+     * The character encoding used to print strings, or null to write
+     * only the low 8 bits of each character.
+     */
+    protected String encoding;
+
+    /**
      * Constructs a new servlet output stream.
      */
     public IcsServletOutputStream(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Constructs a new servlet output stream that encodes printed
+     * strings with the given character encoding.
+     *
+     * @param out The stream to write to.
+     * @param encoding The name of the character encoding, or null.
+     */
+    public IcsServletOutputStream(OutputStream out, String encoding) {
+        this.out = out;
+        this.encoding = encoding;
     }
 
     /**
@@ -27,12 +45,18 @@
     }
 
     /**
-     * Prints a string, one byte for each character.
+     * Prints a string. Without an encoding, one byte is written for each
+     * character; otherwise the string is encoded with that encoding.
      *
      * @param s The string to print.
-     * @exception java.io.IOException if an OutputStream throws an IOException.
+     * @exception java.io.IOException if an OutputStream throws an IOException,
+     *            or if the encoding is not supported.
      */
     public void print(String s) throws IOException {
+        if (encoding != null) {
+            out.write(s.getBytes(encoding));
+            return;
+        }
         byte buf[] = new byte[s.length()];
         s.getBytes(0, s.length(), buf, 0);
         out.write(buf);
